The icon label, left label and right label in the number input row are each set up with their own copy of the same steps: text size, wrap-content width, vertical centring and layout parameters. Only the text, the colour and the gap beside each label really differ, yet a change to how labels look or are laid out has to be repeated three times and can easily drift. The common label setup should live in one place. The row must look and behave exactly as it does now, and the existing public methods must stay available.

The three label methods, addLeftTextView, addLeftIconTextView and addRightTextView, each create a TextView, set its size to 14f, take parameters from createParams, replace the width with WRAP_CONTENT, set the gravity to CENTER_VERTICAL, attach the parameters and add the view. What is specific to each label is small. The left one takes leftContent and no explicit colour, the icon takes white and a right margin, and the right one takes rightContent, black and a left margin. Those differences are buried among lines that are otherwise identical.

The width step is what makes the copying risky. createParams returns a width of 0, so a label that skips the override has no width of its own and, with no weight, would most likely collapse. Each copy has to remember the override, and the explanation has split as well: the left label carries an English remark about width 0, while the other two carry the same Chinese remark twice. I want the rule and its explanation to stand together once.

I will put the shared steps in a private method that returns a configured TextView, and let each add method supply only what is its own. Changing createParams to start at WRAP_CONTENT would be shorter, but it is public and documented as the starting point for all four children, so its zero width has to stay for the weighted one. Sharing only the parameters would leave the view creation and the text size repeated, which solves half the problem.

The margins are the one layout value that varies, so they become the two arguments, left and right, in pixels. I prefer pixels to passing 4 and converting inside, because then the left label would send 0 through DimensionUtils.dip2Pixel, and I would have to check how that rounds. With pixels, a side without a gap gets a literal 0, which is already what fresh LinearLayout parameters hold, and the conversion happens only where it does today.

Text and colour stay with the individual methods. The left label sets no colour now and so takes the theme's default; a colour argument would need some special value to mean leave it alone, which is worse than one explicit line in the two methods that need it. The icon label sets no text, and that stays true. Adding the view also stays in each method, so each public add method still visibly does what its name says and the field is assigned before the view joins the row.

Take a left text of "Total". Under the present lines the left label ends with that text, size 14f, width WRAP_CONTENT, centred vertically, and both margins at 0. Under the new lines the shared method gives the same size, width, gravity and zero margins, and the text is set right after. For the right label, the left margin is the result of dip2Pixel for 4 and the right margin is 0, both before and after; the colour remains black.

The order of a few calls shifts: the left and right labels now receive their text after the size and parameters instead of before. Nothing is measured between those calls, since the label is not yet in the row, so the final state is the same. A null text is no different either, because TextView turns it into empty text whenever it is set. The sending screen later changes text, colour and visibility through the getters, and those calls still reach ordinary TextViews held in the same fields.

A test worth having would build the row and check each label's parameters: wrap-content width, vertical centring, the converted gap on the right of the icon and on the left of the right label, and zero on every other side. It should also confirm the white and black colours and that each label is added exactly once. Swapping the two margin arguments is the likeliest slip here, and the margin checks would catch it.

@@ -81,43 +81,25 @@
 	}
 
 	public void addLeftTextView() {
-		mLeftTv = new TextView(getContext());
+		mLeftTv = createLabel(0, 0);
 		mLeftTv.setText(leftContent);
-		mLeftTv.setTextSize(14f);
-		LinearLayout.LayoutParams params = createParams();
-		// createParams starts at width 0, which only suits weighted children.
-		params.width = LayoutParams.WRAP_CONTENT; 
-		params.gravity = Gravity.CENTER_VERTICAL;
-		mLeftTv.setLayoutParams(params);
 		addView(mLeftTv);
 	}
 
 	public void addLeftIconTextView() {
-		mLeftIconTv = new TextView(getContext());
-		mLeftIconTv.setTextSize(14f);
-		mLeftIconTv.setTextColor(Color.parseColor("#ffffff"));
-		LinearLayout.LayoutParams params = createParams();
-		params.width = LayoutParams.WRAP_CONTENT; // 两位注意设置宽度的时候，宽度一定要是-2，-2是自适应的最小宽度，所以我们要通过padding去控制
-		params.gravity = Gravity.CENTER_VERTICAL;
 		// A margin of 4, passed through DimensionUtils.dip2Pixel, separates the icon from the left
 		// label.
-		params.rightMargin = DimensionUtils.dip2Pixel(getContext(), 4);
-		mLeftIconTv.setLayoutParams(params);
+		mLeftIconTv = createLabel(0, DimensionUtils.dip2Pixel(getContext(), 4));
+		mLeftIconTv.setTextColor(Color.parseColor("#ffffff"));
 		addView(mLeftIconTv);
 	}
 
 	public void addRightTextView() {
-		mRightTv = new TextView(getContext());
-		mRightTv.setText(rightContent);
-		mRightTv.setTextSize(14f);
-		mRightTv.setTextColor(Color.parseColor("#000000"));
-		LinearLayout.LayoutParams params = createParams();
-		params.width = LayoutParams.WRAP_CONTENT; // 两位注意设置宽度的时候，宽度一定要是-2，-2是自适应的最小宽度，所以我们要通过padding去控制
-		params.gravity = Gravity.CENTER_VERTICAL;
 		// Mirrors the icon's margin, placing the same gap between the edit field and the right
 		// label.
-		params.leftMargin = DimensionUtils.dip2Pixel(getContext(), 4);
-		mRightTv.setLayoutParams(params);
+		mRightTv = createLabel(DimensionUtils.dip2Pixel(getContext(), 4), 0);
+		mRightTv.setText(rightContent);
+		mRightTv.setTextColor(Color.parseColor("#000000"));
 		addView(mRightTv);
 	}
 
@@ -168,4 +150,20 @@
 		return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Builds a label for this row without adding it. Both margins are in pixels.
+	 */
+	private TextView createLabel(int leftMargin, int rightMargin) {
+		TextView label = new TextView(getContext());
+		label.setTextSize(14f);
+		LinearLayout.LayoutParams params = createParams();
+		// createParams starts at width 0, which only suits weighted children.
+		params.width = LayoutParams.WRAP_CONTENT; // 两位注意设置宽度的时候，宽度一定要是-2，-2是自适应的最小宽度，所以我们要通过padding去控制
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.leftMargin = leftMargin;
+		params.rightMargin = rightMargin;
+		label.setLayoutParams(params);
+		return label;
+	}
+
 }
